We want to ship landscape versions of the two game-screen layouts, placed in the landscape resource folder with the same view ids and root view types as today. The data-binding mapper only accepts the tag of the default-folder inflation, so a screen inflated in landscape fails with "The tag for … is invalid". Binding a landscape view by its tag alone finds no layout id. Both layouts should bind the same way whichever of these folders they were inflated from. Tags from any other folder must still be rejected exactly as they are now.

Today getDataBinder(component, view, layoutId) looks up a type code in layoutIds and reads the root view's tag. It then compares that tag with one literal string per layout: "layout/lib_h5game_sdk_browser_main_layout_0" for type 1 and "layout/lib_h5game_sdk_chaye_main_layout_0" for type 2. Any other tag value throws an IllegalArgumentException naming the layout and echoing the tag it received. The comment above the first check says so outright: only this exact tag with the _0 suffix is accepted.

The tag on a data-bound root is built from the resource folder the layout was inflated from plus the layout name and an index. A copy of the same layout in the landscape folder therefore arrives as "layout-land/lib_h5game_sdk_chaye_main_layout_0". That string fails the equality check, so rotating into a landscape configuration throws instead of binding. The mapper itself is the thing blocking landscape variants. The binding classes do not: BrowserMainBinding gets its root as a LinearLayout from slot 0, and ChayeMainBinding has its slot 0 cast to ConstraintLayout. A landscape copy that keeps the same ids and root types fits both without any change to those classes.

The same gap exists on the tag-to-id side. getLayoutId(tag) asks LayoutIdNames.keys for the tag and returns 0 when it is missing. LayoutIdNames is probably keyed only by the default-folder tags, so a landscape tag probably gives 0. A bind that starts from the view's tag alone then never reaches getDataBinder for these layouts.

I want one definition of which folders are acceptable, shared by both paths. I am adding a private static array TAG_FOLDERS holding "layout/" first and "layout-land/" second, plus a small isAcceptedTag(tagObj, layoutName) helper. The helper builds folder + layoutName + "_0" for each entry and compares it with the tag through equals, as the current checks do. That keeps the null-safety and the Object-typed comparison unchanged. The two literal checks in getDataBinder become calls to this helper with the bare layout name. Everything after each check stays as it is: mapBindings with 2 or 5 slots, the dirty flags set to -1L, the tag clearing, setRootTag and invalidateAll. The else branches keep their exception texts word for word.

I considered a looser match, such as accepting any tag that ends with "/lib_h5game_sdk_browser_main_layout_0". That would also accept folders nobody has checked against the binding classes, for example a tablet layout with a different root type. The cast on bindings[0] or the constructor argument would then fail in a far less readable way than the current IllegalArgumentException. A second option is a separate literal per folder inside each branch, which is what a generator would emit. With two layouts and two folders that doubles the string literals and spreads the folder list across four places. A named list of folders is easier to extend later, and it states exactly which variants are trusted.

For getLayoutId, the exact lookup still comes first. If LayoutIdNames already holds a landscape tag, nothing changes for it. Only when that lookup misses do I try lookUpVariantTag. That helper walks TAG_FOLDERS from index 1, so the default folder is never rewritten. If the tag starts with one of those folders, it swaps the prefix for TAG_FOLDERS[0] and asks LayoutIdNames again. The id found is returned only if layoutIds.get(id) is greater than 0, meaning it is one of the two layouts this mapper can actually build.

That last restriction matters. LayoutIdNames may probably contain other layouts too. Giving out their ids for landscape tags would send a bind to a layout this mapper has no landscape handling for. It could also shadow another mapper in the chain that does know the tag. Tags from folders outside TAG_FOLDERS, and tags whose default form is not in LayoutIdNames, still produce 0.

Here is one example input for getDataBinder. The layout id is lib_h5game_sdk_chaye_main_layout and the root tag is "layout-land/lib_h5game_sdk_chaye_main_layout_0". Under the present lines the type code is 2, the equals check fails, and the call throws "The tag for lib_h5game_sdk_chaye_main_layout is invalid. Received: layout-land/lib_h5game_sdk_chaye_main_layout_0". Under the new lines isAcceptedTag matches on the second folder, mapBindings runs with 5 slots, the ConstraintLayout in slot 0 has its tag cleared, and a ChayeMainBinding is returned.

The same layout id with a tag of "layout-sw600dp/lib_h5game_sdk_chaye_main_layout_0" throws the identical message before and after. The default tag "layout/lib_h5game_sdk_chaye_main_layout_0" binds as it always has.

Now getLayoutId. For "layout-land/lib_h5game_sdk_browser_main_layout_0" the present code probably returns 0. The new code strips "layout-land/", looks up "layout/lib_h5game_sdk_browser_main_layout_0", and returns that id provided LayoutIdNames holds it, which it probably does for the default tag. For "layout-land/some_other_layout_0" the fallback may find an id, but layoutIds gives 0 for it, so the result stays 0. A null tag still returns 0 before any lookup happens.

The View[] overload checks only that the first view carries a tag and always returns null. It never compares tag values, so landscape views pass through it exactly as before and it needs no change. collectDependencies and convertBrIdToString are untouched. The comments that become false need mending: the header comment that describes a single expected tag, the comment above the first check, and the one in getLayoutId about missing tags.

Edge cases I am keeping in mind start with isAcceptedTag receiving a non-String tag object. equals simply returns false and the branch throws as before. lookUpVariantTag gets a non-null tag, because getLayoutId returns early on null. startsWith on an exact folder prefix like "layout-land/" cannot be confused with "layout/", because the slash follows the folder name, so "layout/" never matches a landscape tag. The loop also starts at index 1, so a default-folder tag is never rewritten into itself.

A test should pin down several things. Both layouts should bind from the default and the landscape tag, giving BrowserMainBinding and ChayeMainBinding respectively. An unlisted folder should still throw with the unchanged message. An untagged root should still throw "view must have a tag". For getLayoutId, a landscape tag of either layout should resolve to the same id as its default tag. A landscape tag of a layout outside layoutIds should stay 0, and a null tag should stay 0. One more case is a layout id not in layoutIds with a landscape tag: getDataBinder must still return null without reading the tag.

@@ -1,9 +1,11 @@
 /*
  * Binds data-binding views for two layouts, lib_h5game_sdk_browser_main_layout and
  * lib_h5game_sdk_chaye_main_layout, to their generated binding classes. A static table turns a
- * layout id into a type code, and getDataBinder checks the root view's tag against the expected
- * layout tag before it builds and sets up the matching binding. Name and id lookups go to the
- * BrIdNames and LayoutIdNames tables, and collectDependencies lists two more mappers.
+ * layout id into a type code, and getDataBinder checks the root view's tag against the layout
+ * tags of the default and landscape resource folders before it builds and sets up the matching
+ * binding. Name and id lookups go to the BrIdNames and LayoutIdNames tables, with landscape tags
+ * of these two layouts resolved through their default-folder tag, and collectDependencies lists
+ * two more mappers.
  */
 package com.elmetra.ext;
 
@@ -39,6 +41,26 @@
         ids.put(R.layout.lib_h5game_sdk_chaye_main_layout, 2);
     }
 
+    /**
+     * Resource folder prefixes whose layout tags are accepted for the layouts in layoutIds. The
+     * default folder comes first; the landscape folder holds variants with the same view ids and
+     * root view types, so they bind through the same binding classes.
+     */
+    private static final String[] TAG_FOLDERS = {"layout/", "layout-land/"};
+
+    /**
+     * Tells whether tagObj is the tag of layoutName inflated from one of the folders in
+     * TAG_FOLDERS, always with the _0 suffix.
+     */
+    private static boolean isAcceptedTag(Object tagObj, String layoutName) {
+        for (String folder : TAG_FOLDERS) {
+            if ((folder + layoutName + "_0").equals(tagObj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DataBinderMapperImpl() {
     }
 
@@ -54,9 +76,9 @@
                 throw new RuntimeException("view must have a tag");
             } else {
                 if (layoutType == 1) {
-                    // Only this exact tag with the _0 suffix is accepted; any other value throws
-                    // below.
-                    if ("layout/lib_h5game_sdk_browser_main_layout_0".equals(tagObj)) {
+                    // The tag from any folder in TAG_FOLDERS is accepted, always with the _0
+                    // suffix; any other value throws below.
+                    if (isAcceptedTag(tagObj, "lib_h5game_sdk_browser_main_layout")) {
                         // Walks the view tree into 2 binding slots, with the root at index 0
                         // passed to the constructor as the LinearLayout.
                         final Object[] bindings = ViewDataBinding.mapBindings(component, view, 2, null, BrowserMainBinding.viewsWithIds);
@@ -74,7 +96,7 @@
                         throw new IllegalArgumentException("The tag for lib_h5game_sdk_browser_main_layout is invalid. Received: " + tagObj);
                     }
                 } else if (layoutType == 2) {
-                    if ("layout/lib_h5game_sdk_chaye_main_layout_0".equals(tagObj)) {
+                    if (isAcceptedTag(tagObj, "lib_h5game_sdk_chaye_main_layout")) {
                         // Same steps for the second layout, with 5 binding slots; the constructor
                         // gets 0 instead of a view, and the view at index 0 has its tag cleared.
                         final Object[] bindings = ViewDataBinding.mapBindings(component, view, 5, null, ChayeMainBinding.viewsWithIds);
@@ -132,12 +154,36 @@
 
     @Override
     public final int getLayoutId(String tag) {
-        // A null tag and a tag missing from LayoutIdNames both give 0.
+        // A null tag gives 0. A tag missing from LayoutIdNames is retried under the default
+        // folder when it comes from another folder in TAG_FOLDERS and names one of the layouts
+        // in layoutIds; otherwise it gives 0 as well.
         if (tag == null) {
             return 0;
         } else {
-            final Integer id = (Integer) LayoutIdNames.keys.get(tag);
+            Integer id = (Integer) LayoutIdNames.keys.get(tag);
+            if (id == null) {
+                id = lookUpVariantTag(tag);
+            }
             return id != null ? id : 0;
         }
     }
+
+    /**
+     * Maps a tag from a non-default folder in TAG_FOLDERS to the id stored for the same layout in
+     * the default folder, or gives null when the tag has no such folder, the default tag is not in
+     * LayoutIdNames, or the layout is not one this mapper binds.
+     */
+    private static Integer lookUpVariantTag(String tag) {
+        for (int i = 1; i < TAG_FOLDERS.length; i++) {
+            final String folder = TAG_FOLDERS[i];
+            if (tag.startsWith(folder)) {
+                final Integer id = (Integer) LayoutIdNames.keys.get(TAG_FOLDERS[0] + tag.substring(folder.length()));
+                if (id != null && layoutIds.get(id) > 0) {
+                    return id;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
